Resetting a face-shape parameter only works if the caller encodes the kind of parameter in the shape of the arguments: two ints, one int, or a leading boolean. Code that already holds a ParamKind has to translate it back into one of those forms, and leaving out the paired id silently asks for a different kind. Let callers state the kind directly, with a paired id that only matters for blend shapes, and refuse unsupported or missing kinds before anything is sent. The result should also say whether it carries point lists. Existing calls must behave as they do now.

The request carries three things to the peer: a kind code, a parameter id and a paired id. The kind is the one that decides how the reply is read, yet it is the only one a caller cannot pass. Each of the three constructors hard-codes it or derives it from a flag, so the choice of kind is hidden in the choice of overload.

That is awkward in two ways. Code that works with a ParamKind value at run time has to branch on it and pick the matching argument shape, which the constructor then turns straight back into a ParamKind. The shapes are also easy to confuse. If someone means to reset a blend shape and forgets the paired id, doInvoke(7, cb) still compiles and sends ControlVertexShape with paramID 7 and pairedParamID 0. Nothing at the call site hints that the kind has changed.

The boolean form has its own trap. The parameter is called isCurveLineWithBlendShape, while MedicalBeautyState passes a variable named isBlendShape in that position. That call may well be right, but a reader has to open the constructor to learn that true does not mean the BlendShape kind. Being able to write the kind by name removes that guesswork for new code.

I want one constructor that takes the kind, both ids and the callback, and a doInvoke overload that matches it, since every existing constructor already pairs with one. The three older constructors then become thin delegations. This keeps the storing of request state in a single place, so the old and new routes cannot drift apart on what they record.

An alternative is a separately named method per kind. It would read well at call sites where the kind is fixed, but it would not help a caller that holds the kind in a variable, which is the case the present shapes serve worst. Replacing the old overloads outright is not an option either, because MedicalBeautyState uses both the two-int form and the boolean form, and those have to go on compiling and meaning what they mean.

Overload resolution deserves a check, because callers pass implicitly typed lambdas. The existing doInvoke overloads take two or three arguments, and the new one takes four. A call with two or three arguments therefore never considers it, and the same holds for the constructors. No existing call can become ambiguous or switch target.

The paired id needs a clear rule. Today only the two-int constructor assigns mPairedParamID, so the other kinds send 0. In the explicit form a caller may have a paired id at hand whatever the kind is, and forwarding it for a control vertex or curve line request would put a value into the body that those kinds never send now. I store it only for BlendShape and leave the field at 0 otherwise. I prefer that to throwing, because the caller can then pass its values through without checking the kind first, and the documentation can say so plainly.

I also decide against a shorter explicit form without a paired id. For a blend shape it would have to send something, and 0 might be a real parameter id as far as the peer is concerned. Making the caller supply the value keeps that decision where the knowledge is.

Accepting a kind from outside means accepting a bad one. Null would otherwise only fail later, when buildBody calls getValue on it, and a kind that the reply handling does not recognise would go out to the peer and come back with neither a blend shape value nor points read. The constructor therefore refuses anything except BlendShape and the two point-list kinds, with an IllegalArgumentException that includes the kind. Since doInvoke constructs the request before handing it to invokePeer, a refused kind never reaches the peer. The three older constructors only ever supply supported kinds, so they cannot hit this check.

Two inputs show the effect. With ParamKind.BlendShape, paramID 7 and pairedParamID 12, the explicit form stores all three, which is exactly what doInvoke(7, 12, cb) stores today. With ParamKind.CurveLineWithBlendShape and the same ids, it stores 7 and keeps the paired id at 0, matching today's doInvoke(true, 7, cb). The short call doInvoke(7, cb) still produces ControlVertexShape, 7 and 0, because its constructor now passes that kind and a literal 0 along.

On the reply side, ControlVertexShape and CurveLineWithBlendShape have separate branches that read the same two keys, val and screenPositions, into the same two fields. Once the constructor has to know which kinds are point-list kinds, I would rather have a single definition of that than a third copy. A small private check serves the constructor and the reply handling, and the two identical branches become one. The blend shape branch stays as it is, so each supported kind reads the same keys into the same fields as before. A public query on the result answers the same question for callers: one that passed a kind it did not inspect can ask whether to use cvVal and cvScreenPositions or the blend shape fields, without repeating the list of kinds. mParamKind stays public, so code that compares it directly is unaffected.

In buildBody, the two kind branches after the put calls are empty. They suggest that kinds differ in what they send, when in fact kind, id and paired id go out for all of them. With the paired id settled in the constructor there is nothing left for those branches to hold, so they can go. The keys and their values are untouched. The opening comment and the one on mPairedParamID both count or describe the constructors, and both would be wrong once there is a fourth, so they need rewording.

Tests can work on constructed instances without a peer. They should pin the body for each old constructor and for its explicit equivalent, and check that the pairs agree. They should include a point-list kind given a non-zero paired id that still sends 0, and a null kind that throws. For replies, one body per supported kind should confirm which fields are filled and that the new query is true for the two point-list kinds and false for BlendShape.

@@ -1,7 +1,8 @@
 /*
  * Asks the peer to reset one face-shape parameter and reports the resulting values. Each of the
- * three constructors has a matching doInvoke overload, and each picks the ParamKind from its
- * argument shape. Two ints mean BlendShape with a paired id, one int means ControlVertexShape, and
+ * four constructors has a matching doInvoke overload. One takes the ParamKind outright and refuses
+ * kinds that cannot be reset here. The other three pick the kind from their argument shape and
+ * delegate to it. Two ints mean BlendShape with a paired id, one int means ControlVertexShape, and
  * a leading boolean picks CurveLineWithBlendShape or ControlVertexShape. buildBody sends the kind
  * code and both ids. handleInvoke reads the kind-specific values plus screenDim from the received
  * JSON into public fields, then hands this instance to the callback.
@@ -29,41 +30,68 @@
     public AvatarFaceShape.ParamKind mParamKind;
     private int mParamID;
     /**
-     * Only the BlendShape constructor sets this, and the other two leave it at 0.
+     * Taken from the caller only for BlendShape, and left at 0 for the other kinds.
      */
     private int mPairedParamID;
     private Consumer<MedicalBeautyState_ResetFaceShapeParam> _Callback;
 
+    /**
+     * Takes the kind outright; the other constructors all delegate here. pairedParamID matters only
+     * for BlendShape and is ignored for the point-list kinds, so callers can pass it regardless.
+     *
+     * @throws IllegalArgumentException if paramKind is null or is not one of BlendShape,
+     *         ControlVertexShape and CurveLineWithBlendShape
+     */
+    public MedicalBeautyState_ResetFaceShapeParam(AvatarFaceShape.ParamKind paramKind, int paramID, int pairedParamID, Consumer<MedicalBeautyState_ResetFaceShapeParam> callback) {
+        boolean isBlendShape = paramKind == AvatarFaceShape.ParamKind.BlendShape;
+        if (!isBlendShape && !isPointListKind(paramKind)) {
+            throw new IllegalArgumentException("Unsupported ParamKind for face shape reset: " + paramKind);
+        }
+        mParamKind = paramKind;
+        mParamID = paramID;
+        if (isBlendShape) {
+            mPairedParamID = pairedParamID;
+        }
+        _Callback = callback;
+    }
+    /**
+     * BlendShape constructor, reached by doInvoke(paramID, pairedParamID, callback).
+     */
     public MedicalBeautyState_ResetFaceShapeParam(int paramID, int pairedParamID, Consumer<MedicalBeautyState_ResetFaceShapeParam> callback) {
-        mParamKind = AvatarFaceShape.ParamKind.BlendShape;
-        mParamID = paramID;
-        mPairedParamID = pairedParamID;
-        _Callback = callback;
+        this(AvatarFaceShape.ParamKind.BlendShape, paramID, pairedParamID, callback);
     }
     /**
      * ControlVertexShape constructor, reached by doInvoke(paramID, callback). doInvoke(false,
      * paramID, callback) reaches the boolean constructor instead but gets the same kind.
      */
     public MedicalBeautyState_ResetFaceShapeParam(int paramID, Consumer<MedicalBeautyState_ResetFaceShapeParam> callback) {
-        mParamKind = AvatarFaceShape.ParamKind.ControlVertexShape;
-        mParamID = paramID;
-        _Callback = callback;
+        this(AvatarFaceShape.ParamKind.ControlVertexShape, paramID, 0, callback);
     }
     /**
      * true gives CurveLineWithBlendShape and false gives ControlVertexShape. No paired id is taken
      * here.
      */
     public MedicalBeautyState_ResetFaceShapeParam(boolean isCurveLineWithBlendShape, int paramID, Consumer<MedicalBeautyState_ResetFaceShapeParam> callback) {
-        if (isCurveLineWithBlendShape) {
-            mParamKind = AvatarFaceShape.ParamKind.CurveLineWithBlendShape;
-        }
-        else {
-            mParamKind = AvatarFaceShape.ParamKind.ControlVertexShape;
-        }
-        mParamID = paramID;
-        _Callback = callback;
+        this(isCurveLineWithBlendShape
+                ? AvatarFaceShape.ParamKind.CurveLineWithBlendShape
+                : AvatarFaceShape.ParamKind.ControlVertexShape, paramID, 0, callback);
     }
 
+    /**
+     * The kinds whose reply carries lists of points instead of a single blend shape value.
+     */
+    private static boolean isPointListKind(AvatarFaceShape.ParamKind paramKind) {
+        return paramKind == AvatarFaceShape.ParamKind.ControlVertexShape
+                || paramKind == AvatarFaceShape.ParamKind.CurveLineWithBlendShape;
+    }
+
+    /**
+     * For callers that already hold a ParamKind. pairedParamID is ignored unless the kind is
+     * BlendShape. An unsupported or null kind throws IllegalArgumentException and nothing is sent.
+     */
+    public static void doInvoke(AvatarFaceShape.ParamKind paramKind, int paramID, int pairedParamID, Consumer<MedicalBeautyState_ResetFaceShapeParam> callback) {
+        SdkInvokeMarshal.invokePeer(new MedicalBeautyState_ResetFaceShapeParam(paramKind, paramID, pairedParamID, callback));
+    }
     public static void doInvoke(int paramID, int pairedParamID, Consumer<MedicalBeautyState_ResetFaceShapeParam> callback) {
         SdkInvokeMarshal.invokePeer(new MedicalBeautyState_ResetFaceShapeParam(paramID, pairedParamID, callback));
     }
@@ -82,11 +110,6 @@
         retObj.put("paramKind", mParamKind.getValue());
         retObj.put("paramID", mParamID);
         retObj.put("pairedParamID", mPairedParamID);
-        if(mParamKind == AvatarFaceShape.ParamKind.BlendShape)
-        {
-        }else if(mParamKind == AvatarFaceShape.ParamKind.ControlVertexShape)
-        {
-        }
         return retObj;
     }
 
@@ -105,6 +128,14 @@
     public List<Vector3D> cvScreenPositions;
     public Vector2D screenDim;
 
+    /**
+     * true when the result is in cvVal and cvScreenPositions, false when it is in blendShapeVal and
+     * blendShapeScreenPosition. The answer follows from the kind, so it is valid before the reply.
+     */
+    public boolean hasPointList() {
+        return isPointListKind(mParamKind);
+    }
+
     @Override
     public void handleInvoke(JSONObject jsonObject) throws JSONException {
         // Both point-list kinds read val and screenPositions into the same cvVal and
@@ -113,11 +144,7 @@
             blendShapeVal = (float)jsonObject.getDouble("val");
             blendShapeScreenPosition = MiniJSONUtil.getFloat3(jsonObject, "screenPosition");
         }
-        else if (mParamKind == AvatarFaceShape.ParamKind.ControlVertexShape) {
-            cvVal = MiniJSONUtil.getFloat3List(jsonObject, "val");
-            cvScreenPositions = MiniJSONUtil.getFloat3List(jsonObject, "screenPositions");
-        }
-        else if (mParamKind == AvatarFaceShape.ParamKind.CurveLineWithBlendShape) {
+        else if (hasPointList()) {
             cvVal = MiniJSONUtil.getFloat3List(jsonObject, "val");
             cvScreenPositions = MiniJSONUtil.getFloat3List(jsonObject, "screenPositions");
         }
